The two link addresses among the constants disagree about the slash: the domain ends with one and the prefix does not. Whoever appends a path has to remember which is which, or the link gets a doubled slash or none at all. Nothing helps in the other direction either, when an incoming link has to be turned back into its path.

Please make it possible to build a correct link on either address from a path written with or without a leading slash, to recover the path from such a link, and to pass that path on under a shared key. Existing constants must keep their values.

The link constants come as a pair that looks uniform and is not. DYNAMIC_LINK_DOMAIN ends with a slash, DYNAMIC_LINK_PREFIX does not, and the comment above them puts the burden on whoever appends text: that text must add or leave out its own leading slash depending on which constant it follows. That is a rule about string joining which only a comment enforces, and breaking it still compiles.

Two plain inputs show the trouble. Appending "/offers/5" to DYNAMIC_LINK_DOMAIN by concatenation gives the address with two slashes before offers. Appending "offers/5" to DYNAMIC_LINK_PREFIX gives no slash at all, so the word offers runs straight into the end of the host name and the result points to a different host. Each of these paths is right for the other constant, so neither spelling can be called the correct one to use everywhere.

The obvious repair is to make the constants agree, by dropping the slash from one or adding it to the other. I rule that out. Any code that already joins correctly against today's values would start producing the very faults I want to remove. The class comment adds a second reason: these fields are inlined into calling classes, so a changed value would reach some users and not others until everything is rebuilt. The values stay as they are, and the joining moves into code.

So I give the class two small static methods, webLink for the domain and dynamicLink for the prefix. Both go through one private joinLink, which strips trailing slashes from the base, strips leading slashes from the path, and puts exactly one slash between them. With that, "/offers/5" and "offers/5" give the same link on either address. Two named methods seem better to me than one public method taking a base, because the caller then picks a destination and cannot hand in an arbitrary string as the address.

An empty path needs a defined answer. Under joinLink it gives the bare address followed by one slash, which for the domain is exactly the constant's own value and for the prefix is the constant plus a slash. A path that is only a query, such as "?id=5", ends up after that slash, which is a well-formed link. I do not treat null specially: concatenation today would quietly write the word null into the address, whereas the new methods fail at once with a NullPointerException, and I prefer that for a programming mistake.

Reading a link back is the other half, and it suffers from the same mismatch. Cutting off DYNAMIC_LINK_DOMAIN by length leaves a path with no leading slash, while cutting off DYNAMIC_LINK_PREFIX leaves one that has it. Code that handles both kinds of incoming link would have to even that out again. linkPath tries the domain, then the prefix, and always returns the remainder without leading slashes, so the result can go straight back into either building method.

The subtle point is where the address ends. Once the slash is stripped for comparison, a bare prefix test would also accept a longer host name that merely begins with the same characters. pathAfter therefore looks at what follows the address: nothing, a slash, a question mark or a hash sign is a proper end, and anything else means the link belongs to some other host. An address with an explicit port is rejected by the same rule, which I accept because neither constant carries a port.

As for results, a link made of DYNAMIC_LINK_PREFIX and "/offers/5?from=home" gives "offers/5?from=home": the query stays, since dropping it would lose information the receiver may need. Either bare address, with or without its final slash, gives an empty string. A link under neither address gives null, so a caller can tell a link to the front page from a foreign one. That difference is worth stating in the method's comment, because an empty string and null are easily lumped together.

Scheme and host are case-insensitive by convention, so I compare the address with regionMatches and ignore case there. The path is taken from the link as written and keeps its case, because identifiers inside it may depend on it. This also avoids lower-casing the whole link, which would bring in locale questions for no gain.

The recovered path then probably has to travel from the screen that receives the link to the one that acts on it. DEEP_LINK_MODEL already exists as a key in that area, but going by its name it stands for a model object, and putting a plain string under it could break a reader that expects the model. I add DEEP_LINK_PATH next to it, with a value equal to its name like its neighbours. The header comment explains why a shared field is better than a literal typed on both sides: a misspelt field name fails to compile.

Some comments have to move with the code. The header says the file has no logic, which stops being true, so it now mentions the link methods. The class comment about inlining still holds for the final fields, but a reader could wrongly extend it to the methods, so I say that those are ordinary calls and follow this class once it is rebuilt. The comment on the two link constants keeps its warning for anyone who concatenates by hand and points to the methods that make it unnecessary.

A test should pin down that both building methods give one slash for "offers/5", "/offers/5" and "//offers/5", and that an empty path gives the address ending in a slash. It should check the round trip through linkPath for both addresses, the empty result for a bare address, null for a longer host sharing the same beginning, and an upper-case host with a mixed-case path whose case survives. Existing callers need no change, since no present constant gets a new name or value; moving hand-written concatenations over to the new methods can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Defines named string values for keys, wallet transaction types and dynamic link addresses, with
- * no logic. Most values equal their own names, so a misspelt field name fails to compile, while a
+ * Defines named string values for keys, wallet transaction types and dynamic link addresses. The
+ * only logic is a few static methods that build links on those addresses and read the path back.
+ * Most values equal their own names, so a misspelt field name fails to compile, while a
  * misspelt literal typed elsewhere would silently fail to match. language is the only field that
  * can change.
  */
@@ -8,12 +9,14 @@
 
 /**
  * The final fields are compile-time constants and get inlined into calling classes when those are
- * compiled, so editing one here takes effect only after its users are rebuilt.
+ * compiled, so editing one here takes effect only after its users are rebuilt. The link methods
+ * are ordinary calls, so what they return follows this class as soon as it is rebuilt itself.
  */
 public class Constants {
     /**
-     * The domain ends with a slash and the prefix does not, so text appended to each must add or
-     * leave out its own leading slash to avoid a doubled or missing one.
+     * The domain ends with a slash and the prefix does not, so text appended to each by hand must
+     * add or leave out its own leading slash to avoid a doubled or missing one. webLink and
+     * dynamicLink append a path without that concern, and linkPath reads the path back.
      */
     public static final String DYNAMIC_LINK_DOMAIN = "https://www.shopapp.example/";
     public static final String DYNAMIC_LINK_PREFIX = "https://links.shopapp.example";
@@ -51,6 +54,11 @@
     public static final String RECENT_SEARCH_LIST = "RECENT_SEARCH_LIST";
     public static final String FIREBASE_TOKEN = "FIREBASE_TOKEN";
     public static final String DEEP_LINK_MODEL = "DEEP_LINK_MODEL";
+    /**
+     * Key for the plain path string that linkPath returns, kept apart from DEEP_LINK_MODEL so that
+     * the two kinds of value never share an entry.
+     */
+    public static final String DEEP_LINK_PATH = "DEEP_LINK_PATH";
     public static final String ORDER_LIST = "ORDER_LIST";
     public static final String REWARD_COUNT = "REWARD_COUNT";
     public static final String HOME_CARD_LIST = "HOME_CARD_LIST";
@@ -122,5 +130,66 @@
     public static final String STORE_FILTER_LIST = "STORE_FILTER_LIST";
     public static final String ACTIVE_HOME_STORE_FRAGMENT = "ACTIVE_HOME_STORE_FRAGMENT";
 
+    /**
+     * Returns the link to path under DYNAMIC_LINK_DOMAIN, with exactly one slash between the two
+     * however many path starts with. An empty path gives the bare address ending in a slash.
+     */
+    public static String webLink(String path) {
+        return joinLink(DYNAMIC_LINK_DOMAIN, path);
+    }
+
+    /**
+     * Does the same as webLink, but under DYNAMIC_LINK_PREFIX.
+     */
+    public static String dynamicLink(String path) {
+        return joinLink(DYNAMIC_LINK_PREFIX, path);
+    }
+
+    /**
+     * Returns what follows either link address in link, without leading slashes, so that it can be
+     * passed to webLink or dynamicLink again. A query or fragment stays part of it. The result is
+     * empty for a bare address and null when link is under neither address.
+     */
+    public static String linkPath(String link) {
+        String path = pathAfter(DYNAMIC_LINK_DOMAIN, link);
+        return path != null ? path : pathAfter(DYNAMIC_LINK_PREFIX, link);
+    }
+
+    private static String joinLink(String base, String path) {
+        return withoutTrailingSlashes(base) + "/" + withoutLeadingSlashes(path);
+    }
+
+    /**
+     * The host in link must end where the one in base does, so a longer host that only starts with
+     * the same text gives null. Case is ignored for the address but kept in the returned path.
+     */
+    private static String pathAfter(String base, String link) {
+        String address = withoutTrailingSlashes(base);
+        if (!link.regionMatches(true, 0, address, 0, address.length())) {
+            return null;
+        }
+        String rest = link.substring(address.length());
+        if (rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?") || rest.startsWith("#")) {
+            return withoutLeadingSlashes(rest);
+        }
+        return null;
+    }
+
+    private static String withoutLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String withoutTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
 }
